Four methods in this class rebuild a profile document: replacing a value, setting a version, and the two render methods. Each one writes out the same walk over the top-level characteristics by hand, and the copies have drifted. Two use a StringBuilder and two concatenate strings. One reads the name before it makes the reader, the others do it the other way round. Any change to how characteristics are matched or framed would have to be made four times. The rebuild walk should exist once. Every public method must keep returning exactly what it returns today.

Four public methods here rebuild a document. They are replaceElementValue, renderWithValue, renderWithElement and setVersion. Each one starts with XmlDocument.getDocumentStart(). It then walks the top-level characteristics with getFirstCharacteristic(null) and getNextCharacteristic, makes a CharacteristicReader for each node, and appends whatever that reader produces. It finishes with getDocumentEnd(). The only real difference between them is what they do with one reader, and whether that depends on the characteristic's name matching case-insensitively.

The copies are not quite the same. replaceElementValue and setVersion collect into a StringBuilder. renderWithValue and renderWithElement build a String with +=, which copies the growing text once for every characteristic. renderWithElement also uses spaces while the rest of the class uses tabs. It reads the characteristic name before it makes the reader, and it makes the reader in two places, once in each branch. These differences do not change any result today. They do mean that a later change, for instance to how a name is compared, has to be found and repeated four times, and it is easy to miss one.

I want one private walk that handles the framing and the matching, plus a small per-characteristic callback that each public method supplies. The walk takes the document, the name to match and the callback. It makes a fresh CharacteristicReader for every top-level node, works out whether that node's name equals the requested one, and hands the reader, the flag and the shared StringBuilder to the callback. It returns the finished string and lets every exception pass out to the caller.

The callback appends to the buffer itself rather than returning a String. The existing code only ever passes the results of renderCharacteristic and buildCharacteristic to StringBuilder.append or to String +=. Appending them inside the callback keeps exactly that usage and does not depend on a particular return type. A null from a reader still turns into the text "null" either way, because append and += treat a null String the same way.

The callback is a private nested interface with one method declared to throw Exception, and each caller fills it in with an anonymous class. The class still writes `new ArrayList<String>()` without the diamond, so I do not want to rely on lambdas. An anonymous class compiles on an older source level as well. Capturing parameters in an anonymous class needs them to be final on older compilers, so parm, value, type, desc, parmname, parmvalue and version become final. Adding final to a parameter changes nothing for callers. Every call such as charUtils.replaceElementValue(name, parmname, parmvalue) or charUtils.setVersion(name, version) compiles as before.

I considered giving the walk a small set of modes instead, such as "replace value", "set version" and "three-argument build", switched inside one loop. That would bring the four behaviours back into one method and make the walk know about every caller. With a callback, the walk only knows about framing and matching. Each public method keeps its own rule in the same place it was.

Exception handling stays as it is. replaceElementValue and setVersion still check document != null before doing anything and still wrap the result with new XmlDocument. The two render methods still have no null check on doc, so a null doc still fails on doc.getFirstCharacteristic, is caught by their own catch, and leaves rc null. Every method keeps its try block and its empty catch, so any failure inside the walk or a reader still becomes a null return, as now.

Name matching needs care. renderWithValue never reads a characteristic name today; it calls buildCharacteristic(type, desc) on every reader. I do not want it to start calling getCharacteristicName. So the walk treats a null name as "compare with nothing": it skips the lookup and passes false. renderWithValue passes null. The other three pass the caller's name, and for a non-null name the comparison is the same elementName.equalsIgnoreCase(name) as before.

That leaves one edge. If one of the other three receives a null name, the old code still called getCharacteristicName on each node, and equalsIgnoreCase(null) then returned false. The new walk does not read the name at all. The output is the same, because every characteristic is rebuilt unchanged in both cases. The only difference is when reading a name would itself have thrown, or returned null and caused a NullPointerException. Before, that ended in a null return; now the rebuild goes through. I accept this: a null name cannot match anything, so reading names for it was wasted work.

The order of calls on each characteristic stays as it was wherever it matters. In setVersion the reader is built, the name is read, setVersion runs on that same reader, and buildCharacteristic(null, null) runs on it afterwards. The existing comment about the discarded return value still holds and moves into the callback. In replaceElementValue the reader is built before the name is read, which is also what the walk does. Only renderWithElement used to read the name first. The two orders can only differ when one of those calls throws, and both paths then return null.

An example: a document with two characteristics named Clock and Display, and a call to replaceElementValue("clock", "TimeZone", "GMT+1"). Today Clock is rendered through renderCharacteristic("TimeZone", "GMT+1") because "Clock".equalsIgnoreCase("clock") is true. Display goes through buildCharacteristic(null, null), and the framed text is reparsed. With the shared walk, Clock gets matches true and Display gets false, so the callback makes the same two calls in the same order. The reparsed document is identical.

Second example: renderWithElement(doc, "Display", "Brightness", "80", "desc") on the same document. Today Clock goes through buildCharacteristic(null, null) and Display through buildCharacteristic("Brightness", "80", "desc"), and the joined String is returned. The new code gives the same text, now built in a StringBuilder. renderWithValue(doc, "t", "d") still calls buildCharacteristic("t", "d") on both readers without looking at either name. updateElement delegates to renderWithValue, so it is unaffected.

The comments on replaceElementValue and updateElement stay true. The first still rebuilds the whole document, renders every case-insensitive match with parm and value, and reparses the result. The second still works on its doc argument. The comment in renderWithElement about the three-argument build moves into its callback unchanged. The lookup methods getElementValue, getVersion and getQueryNames also repeat a walk, but they stop at the first match instead of rebuilding. I leave them as they are so this change stays focused on the rebuild family.

Tests should pin down the output of all four rebuild methods on a document with several characteristics. They should include two characteristics whose names differ only in case, to confirm that every match is rendered and not just the first. They should check that renderWithValue applies type and desc to every characteristic. For setVersion, a test should confirm that the version is set on the same reader that then builds the matching characteristic. A null doc passed to the render methods and a null field document should still give null.

@@ -11,6 +11,42 @@
 
 	public CharacteristicUtils(XmlDocument doc) {
 		document = doc;
+	}
+
+	/**
+	 * Writes one top level characteristic into the document being rebuilt.
+	 * matches tells whether its name equals, case-insensitively, the name the
+	 * rebuild was asked for.
+	 */
+	private interface CharacteristicRenderer {
+		void render(StringBuilder out, CharacteristicReader charReader,
+				boolean matches) throws Exception;
+	}
+
+	/**
+	 * Rebuilds doc from its top level characteristics, in document order,
+	 * between the document start and end. A fresh CharacteristicReader is made
+	 * for every characteristic. A null name is compared with nothing, so every
+	 * characteristic is handed to the renderer with matches false. Any exception
+	 * is passed on to the caller.
+	 */
+	private String rebuild(XmlDocument doc, String name,
+			CharacteristicRenderer renderer) throws Exception {
+		StringBuilder buf = new StringBuilder();
+		buf.append(XmlDocument.getDocumentStart());
+		Node element = doc.getFirstCharacteristic(null);
+		while (element != null) {
+			// Build an object to retrieve information from the CHARACTERISTIC
+			CharacteristicReader charReader = new CharacteristicReader(this,
+					element);
+			boolean matches = (name != null)
+					&& doc.getCharacteristicName(element).equalsIgnoreCase(name);
+			renderer.render(buf, charReader, matches);
+			// Get the next element
+			element = doc.getNextCharacteristic(element);
+		}
+		buf.append(XmlDocument.getDocumentEnd());
+		return buf.toString();
 	}
 
 	/**
@@ -18,84 +54,67 @@
 	 * rendered with parm/value, not just the first. The others are rebuilt unchanged via
 	 * buildCharacteristic(null, null), and the result is reparsed.
 	 */
-	public XmlDocument replaceElementValue(String name, String parm,
-			String value) {
+	public XmlDocument replaceElementValue(String name, final String parm,
+			final String value) {
 		XmlDocument rc = null;
 		try {
 			if (document != null) {
-				StringBuilder buf = new StringBuilder();
-				buf.append(XmlDocument.getDocumentStart());
-				// Now start scanning the document
-				Node element = document.getFirstCharacteristic(null);
-				while (element != null) {
-					// Build an object to retrieve information from the CHARACTERISTIC
-					CharacteristicReader charReader = new CharacteristicReader(
-							this, element);
-					// Get the characteristic name
-					String elementName = document.getCharacteristicName(element);
-					if (elementName.equalsIgnoreCase(name)) {
-						buf.append(charReader.renderCharacteristic(parm, value));
+				// Matching characteristics get the new value, the rest are
+				// rebuilt unchanged
+				String buf = rebuild(document, name, new CharacteristicRenderer() {
+					public void render(StringBuilder out,
+							CharacteristicReader charReader, boolean matches)
+							throws Exception {
+						if (matches) {
+							out.append(charReader.renderCharacteristic(parm, value));
+						} else {
+							out.append(charReader.buildCharacteristic(null, null));
+						}
+					}
+				});
+				rc = new XmlDocument(buf);
+			}
+		} catch (Exception ex) {
+		}
+		return rc;
+	}
+
+	public String renderWithValue(XmlDocument doc, final String type,
+			final String desc) {
+		String rc = null;
+		try {
+			// Every characteristic is handed the same type and desc; no name
+			// is compared
+			rc = rebuild(doc, null, new CharacteristicRenderer() {
+				public void render(StringBuilder out,
+						CharacteristicReader charReader, boolean matches)
+						throws Exception {
+					out.append(charReader.buildCharacteristic(type, desc));
+				}
+			});
+		} catch (Exception ex) {
+		}
+		return rc;
+	}
+
+	public String renderWithElement(XmlDocument doc, String name,
+			final String parmname, final String parmvalue, final String desc) {
+		String rc = null;
+		try {
+			rc = rebuild(doc, name, new CharacteristicRenderer() {
+				public void render(StringBuilder out,
+						CharacteristicReader charReader, boolean matches)
+						throws Exception {
+					// Only matching characteristics get the three-argument build; all
+					// others are rebuilt unchanged.
+					if (matches) {
+						out.append(charReader.buildCharacteristic(parmname,
+								parmvalue, desc));
 					} else {
-						buf.append(charReader.buildCharacteristic(null, null));
-					}
-					// Get the next element
-					element = document.getNextCharacteristic(element);
-				}
-				buf.append(XmlDocument.getDocumentEnd());
-				rc = new XmlDocument(buf.toString());
-			}
-		} catch (Exception ex) {
-		}
-		return rc;
-	}
-
-	public String renderWithValue(XmlDocument doc, String type, String desc) {
-		String rc = null;
-		try {
-			String returnStr = XmlDocument.getDocumentStart();
-			// Now start building the document
-			Node element = doc.getFirstCharacteristic(null);
-			while (element != null) {
-				// Build the object and render (potentially) the element
-				CharacteristicReader charReader = new CharacteristicReader(this, element);
-				returnStr += charReader.buildCharacteristic(type, desc);
-				element = doc.getNextCharacteristic(element);
-			}
-			returnStr += XmlDocument.getDocumentEnd();
-			rc = returnStr;
-		} catch (Exception ex) {
-		}
-		return rc;
-	}
-
-	public String renderWithElement(XmlDocument doc, String name,
-			String parmname, String parmvalue, String desc) {
-		String rc = null;
-		try {
-            String returnStr;
-
-            returnStr = XmlDocument.getDocumentStart();
-            // Now start building the document
-            Node element = doc.getFirstCharacteristic(null);
-            while (element != null) {
-                if (doc.getCharacteristicName(element).equalsIgnoreCase(name)) {
-                    CharacteristicReader charReader = new CharacteristicReader(this,
-                            element);
-                    // Only matching characteristics get the three-argument build; all others are
-                    // rebuilt unchanged.
-                    returnStr += charReader.buildCharacteristic(parmname, parmvalue,
-                            desc);
-                } else {
-                    CharacteristicReader charReader = new CharacteristicReader(this,
-                            element);
-                    returnStr += charReader.buildCharacteristic(null, null);
-                }
-                element = doc.getNextCharacteristic(element);
-            }
-
-            returnStr += XmlDocument.getDocumentEnd();
-
-            rc = returnStr;
+						out.append(charReader.buildCharacteristic(null, null));
+					}
+				}
+			});
 		} catch (Exception ex) {
 		}
 		return rc;
@@ -190,31 +209,25 @@
 		return rc;
 	}
 
-	public XmlDocument setVersion(String name, String version) {
+	public XmlDocument setVersion(String name, final String version) {
 		XmlDocument rc = null;
 		try {
 			if (document != null) {
-				StringBuilder buf = new StringBuilder();
-				buf.append(XmlDocument.getDocumentStart());
-				// Now start searching for the element, by iterating
-				// through all of the child elements
-				Node element = document.getFirstCharacteristic(null);
-				while (element != null) {
-					// Build the helper object to go get data for us
-					CharacteristicReader charReader = new CharacteristicReader(
-							this, element);
-					String elementName = document.getCharacteristicName(element);
-					if (elementName.equalsIgnoreCase(name)) {
-						// The return value is discarded. The call runs on the same reader before
-						// that reader builds the characteristic below.
-						charReader.setVersion(version);
-					}
-					buf.append(charReader.buildCharacteristic(null, null));
-					// Get the next element
-					element = document.getNextCharacteristic(element);
-				}
-				buf.append(XmlDocument.getDocumentEnd());
-				rc = new XmlDocument(buf.toString());
+				// Only matching characteristics get the new version; every
+				// characteristic is then rebuilt by its own reader
+				String buf = rebuild(document, name, new CharacteristicRenderer() {
+					public void render(StringBuilder out,
+							CharacteristicReader charReader, boolean matches)
+							throws Exception {
+						if (matches) {
+							// The return value is discarded. The call runs on the same
+							// reader before that reader builds the characteristic below.
+							charReader.setVersion(version);
+						}
+						out.append(charReader.buildCharacteristic(null, null));
+					}
+				});
+				rc = new XmlDocument(buf);
 			}
 		} catch (Exception ex) {
 		}
